The lifecycle scope test follows only a coroutine that is already waiting when its owner is destroyed. Work launched after destruction is unchecked, both on a scope already in use and on one first asked for once the owner is gone. A late callback can do exactly that, so the tests should pin down that such work is cancelled and its body never runs.

The present test builds a bare LifecycleOwner as an anonymous object, moves its registry to RESUMED, and follows one coroutine that only waits to be cancelled. At CREATED the job is still active, and at DESTROYED job.isCancelled is true. That covers destruction reaching work in flight. It says nothing about the opposite order, where the owner is already at DESTROYED and something then calls launch.

That order has two forms, and they probably take different paths in the lifecycle library. If the scope was used earlier, the late launch meets a scope that the move to DESTROYED has cancelled. If nobody asked for the scope before, it is first created for a lifecycle that is already over, so there is no later state change to cancel it; the library has to look at the current state when it makes the scope. A check on the first form alone would leave the second open, so I want both, each with its own owner.

Two more owners would mean repeating the anonymous object twice, so I turn it into a small private nested class, HandMovedOwner, with the same registry property and the same getLifecycle override. The existing test then simply constructs one, and its states and assertions stay as they are. I prefer a separate test to a longer existing one, because the two state different rules: running work is cancelled, and late work never starts. A failure should tell which of them broke.

isCancelled alone is not enough for late work, since a coroutine could run part of its body and still end up cancelled. So each body adds a word to a shared list. A list that merely stayed empty would be weak evidence too, because it would look the same if no body ever ran in this setup. For that reason the used owner first launches a body at RESUMED that adds "before". The scope should run it at once, as the test is on the main thread. After DESTROYED, a second launch on that owner would add "late", and the owner whose scope was never touched would add "first". The expected outcome is isCancelled true for both late jobs and a list equal to listOf("before"). If a late body did run, its word would appear in the list and name the failing case.

One detail needs care: the unused owner goes to CREATED before DESTROYED. A real owner is created before it is destroyed, and some versions of LifecycleRegistry probably refuse a direct jump from the initial state. Passing through CREATED does not touch lifecycleScope, so the scope is still first requested after destruction, which is the point of that case. Everything used here is already imported, and only test code changes.

@@ -193,13 +193,15 @@
         assertNull(TopicsManagerFutures.create(app))
     }
 
+    /** A bare owner whose lifecycle the test moves by hand, with no activity involved. */
+    private class HandMovedOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override fun getLifecycle(): Lifecycle = registry
+    }
+
     @Test
     fun lifecycleScopeIsCancelledWhenDestroyed() {
-        // A bare owner whose lifecycle the test moves by hand, with no activity involved.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
+        val owner = HandMovedOwner()
         owner.registry.currentState = Lifecycle.State.RESUMED
         // The coroutine only waits to be cancelled, so its state shows exactly what the lifecycle
         // did to the scope.
@@ -210,6 +212,29 @@
         assertTrue(job.isActive)
         owner.registry.currentState = Lifecycle.State.DESTROYED
         assertTrue(job.isCancelled)
+    }
+
+    @Test
+    fun lifecycleScopeRunsNothingOnceDestroyed() {
+        // Each coroutine body records its name, so the list shows which of them ran.
+        val started = mutableListOf<String>()
+
+        // This owner's scope is in use before the end, so the late launch meets a cancelled scope.
+        val used = HandMovedOwner()
+        used.registry.currentState = Lifecycle.State.RESUMED
+        used.lifecycleScope.launch { started += "before" }
+        used.registry.currentState = Lifecycle.State.DESTROYED
+        assertTrue(used.lifecycleScope.launch { started += "late" }.isCancelled)
+
+        // This owner's scope is first asked for after the end, so no state change is left to
+        // cancel it. The owner passes through CREATED as a real one would.
+        val unused = HandMovedOwner()
+        unused.registry.currentState = Lifecycle.State.CREATED
+        unused.registry.currentState = Lifecycle.State.DESTROYED
+        assertTrue(unused.lifecycleScope.launch { started += "first" }.isCancelled)
+
+        // Only the coroutine launched while its owner was alive has run.
+        assertEquals(listOf("before"), started)
     }
 
     @Test
